When rejected, blacklisted, queued or illegal pictures are filtered out of an album, only its items are checked. The album's preview picture stays, even when it is one of the pictures that the same filter has just taken out, so a screen showing the filtered album can still display it as the cover. Callers should be able to ask, for each of the three picture filters, that such a cover gives way to the first remaining picture, or to no cover if nothing remains. Callers that do not ask for this must get exactly what they get today.

The three filters, withoutPrivatePictures, withoutPrivateAndRemoved and withoutRestrictedPictures, all have the same shape. Each builds a sparse PRAlbum with filtered items and merges it over the current album through withChangesFrom. The first two pass a null previewPicture, which the merge reads as "keep your own", and the third passes the album's own previewPicture straight back. In none of them is the preview picture tested against the condition that the items have to pass. The cover therefore survives a filter whose whole purpose is to take such pictures out.

Take an album whose previewPicture is A, a rejected picture, and whose items are A, B and C, with B and C acceptable. Under the present lines withoutPrivatePictures gives items B and C and a previewPicture that is still A. With the option switched on, the items are again B and C, and the previewPicture becomes B. With the option left off, the result is the same as now: items B and C, cover A.

I make this an option and not the new behaviour, because a filtered album may be used for more than display. If some caller sends a filtered album back to the server, a silently swapped cover could become the stored one. That is an inference about other code and still has to be checked before anyone turns the option on in such a place. A replaceHiddenCover parameter that defaults to false leaves ordinary calls without arguments as they are, and each screen can decide for itself.

The condition has to be applied twice now, once to the items and once to the cover, and the two must never drift apart. Today the conditions sit inside two private list-building functions and one inline filter, where the cover cannot reach them. Adding a cover check to each public function would mean writing each condition a second time. Instead I pass the condition as a lambda to one private helper, withVisiblePictures, which filters the items and judges the cover with the same isVisible. The two private list functions then have no purpose and go, and each public filter shrinks to its condition.

The awkward case is an album where nothing survives. With cover A rejected and A as the only item, the first remaining picture is null, and a null previewPicture handed to withChangesFrom means "fall back to this album's own". The merge would bring A straight back, which is precisely the picture the caller asked to lose. So the merge needs a way to be told not to fall back. I give withChangesFrom a keepCover parameter that defaults to true, and the helper passes false only when it is really replacing the cover. For this example the result is an empty item list and a null previewPicture, where today it is an empty list and A.

I considered having the helper build the full PRAlbum itself, which would avoid touching withChangesFrom. That would repeat the long positional constructor call and create a second list of fields to maintain whenever the album gains one. A single defaulted parameter on the merge is smaller, and with its default the fallback expression gives the same value as before. The KDoc there describes the fallback as unconditional, so it has to mention the exception.

A preview picture with the id "EMPTY" is a placeholder that the merge already treats as unset when it comes from the new album. The helper treats it the same way: it is not judged by isVisible and is never replaced. An album without any cover also stays without one, even when visible pictures remain. The option is about removing a cover that should not be seen, and choosing a cover for an album that has none would be a different feature.

For withoutRestrictedPictures, moving to the helper changes what goes into the merge from previewPicture to null, but not what comes out. The fallback is the receiver's own previewPicture, so a real cover, a null one and an "EMPTY" one each end up as they do now. Null items still become an empty list in all three filters, and hasItems is still copied from the album, even when no picture is left. I leave that flag alone, since its meaning probably comes from the server.

The replacement cover also stays among the items. Taking it out would make the item list depend on the cover option, and a caller counting or paging through pictures would then see one fewer for no obvious reason.

Tests should pin down, for each filter, that a hidden cover stays by default and yields to the first remaining picture when asked. They should also cover the case with no survivors, where the cover must be null and not the old picture, and an acceptable cover, which must stay even when it is not the first item. An "EMPTY" cover with the option on should come through untouched. Finally, withChangesFrom without the extra argument should still fall back to the receiver's cover.

@@ -18,37 +18,45 @@
     } ?: ""
 } ?: ""
 
-private fun PRAlbum.filterOutPrivatePictures(): List<PictureDom> =
-    items?.filterNotNull()?.filter { !it.isRejectedOrBlacklisted() } ?: emptyList()
-
-private fun PRAlbum.filterOutPrivateAndRemoved(): List<PictureDom> =
-    items?.filterNotNull()?.filter { !it.isRejectedOrBlacklisted() && !it.isUnprocessedOrQueued() } ?: emptyList()
-
-fun PRAlbum.withoutPrivatePictures(): PRAlbum {
-    // Null accessPolicy and previewPicture make withChangesFrom keep this album's own values. The
-    // filtered items always replace the old ones, so null items become an empty list.
+/**
+ * Returns this album with only the items that pass [isVisible]; null items become an empty list.
+ * The preview picture is kept even if it fails [isVisible], unless [replaceHiddenCover] is set:
+ * then the first remaining item takes its place, or none if no item remains.
+ */
+private fun PRAlbum.withVisiblePictures(
+    replaceHiddenCover: Boolean,
+    isVisible: (PictureDom) -> Boolean
+): PRAlbum {
+    val visibleItems = items?.filterNotNull()?.filter(isVisible) ?: emptyList()
+    val cover = previewPicture.takeUnless { it?.id == "EMPTY" }
+    val replaceCover = replaceHiddenCover && cover != null && !isVisible(cover)
+    // A null accessPolicy makes withChangesFrom keep this album's own value, and so does a null
+    // previewPicture as long as keepCover is set.
     return this.withChangesFrom(
         PRAlbum(
             id = id,
             accessPolicy = null,
-            previewPicture = null,
-            items = filterOutPrivatePictures(),
+            previewPicture = if (replaceCover) visibleItems.firstOrNull() else null,
+            items = visibleItems,
             hasItems = hasItems
-        )
+        ),
+        keepCover = !replaceCover
     )
 }
 
-fun PRAlbum.withoutPrivateAndRemoved(): PRAlbum {
-    return this.withChangesFrom(
-        PRAlbum(
-            id = id,
-            accessPolicy = null,
-            previewPicture = null,
-            items = filterOutPrivateAndRemoved(),
-            hasItems = hasItems
-        )
-    )
-}
+/**
+ * With [replaceHiddenCover], a preview picture that is filtered out gives way to the first
+ * remaining picture.
+ */
+fun PRAlbum.withoutPrivatePictures(replaceHiddenCover: Boolean = false): PRAlbum =
+    withVisiblePictures(replaceHiddenCover) { !it.isRejectedOrBlacklisted() }
+
+/**
+ * With [replaceHiddenCover], a preview picture that is filtered out gives way to the first
+ * remaining picture.
+ */
+fun PRAlbum.withoutPrivateAndRemoved(replaceHiddenCover: Boolean = false): PRAlbum =
+    withVisiblePictures(replaceHiddenCover) { !it.isRejectedOrBlacklisted() && !it.isUnprocessedOrQueued() }
 
 fun PRAlbum.toUpdateRequest(): AlbumUpdateRequest {
     return AlbumUpdateRequest(
@@ -64,9 +72,10 @@
 /**
  * Returns an album with the values of [newFolder], falling back to this album's value wherever
  * [newFolder] has none. A blank id or an "EMPTY" preview picture counts as unset; hasItems is
- * always taken from [newFolder].
+ * always taken from [newFolder]. Without [keepCover] there is no fallback for the preview picture,
+ * so an unset one in [newFolder] clears it.
  */
-fun PRAlbum.withChangesFrom(newFolder: PRAlbum): PRAlbum {
+fun PRAlbum.withChangesFrom(newFolder: PRAlbum, keepCover: Boolean = true): PRAlbum {
     return PRAlbum(
         newFolder.id.takeUnless { it.isBlank() } ?: id,
         newFolder.ownerId ?: ownerId,
@@ -74,7 +83,7 @@
         newFolder.name ?: name,
         newFolder.description ?: description,
         newFolder.lastModified ?: lastModified,
-        newFolder.previewPicture.takeUnless { it?.id == "EMPTY" } ?: previewPicture,
+        newFolder.previewPicture.takeUnless { it?.id == "EMPTY" } ?: previewPicture.takeIf { keepCover },
         newFolder.items ?: items,
         newFolder.hasItems,
         newFolder.restriction ?: restriction,
@@ -105,18 +114,11 @@
 
 /**
  * Returns a copy of [PRAlbum] where all images marked as illegal, or in the queue is removed.
+ * With [replaceHiddenCover], a preview picture that is filtered out gives way to the first
+ * remaining picture.
  */
-fun PRAlbum.withoutRestrictedPictures(): PRAlbum {
-    return this.withChangesFrom(
-        PRAlbum(
-            id = id,
-            accessPolicy = null,
-            previewPicture = previewPicture,
-            items = items?.filterNotNull()?.filter { !it.isQueuedOrIllegal() } ?: emptyList(),
-            hasItems = hasItems
-        )
-    )
-}
+fun PRAlbum.withoutRestrictedPictures(replaceHiddenCover: Boolean = false): PRAlbum =
+    withVisiblePictures(replaceHiddenCover) { !it.isQueuedOrIllegal() }
 
 /**
  * Used by the older single-picture screen (pictures/DisplaySinglePictureActivity): whether the
